MessageActivity's binding keeps hold of the activity after it is unbound. unbind() has an empty body, so calling it changes nothing. The activity's view fields keep pointing at the old views. The binding keeps its reference to the activity. The four clickable views keep listeners that forward to the activity's onClick. A caller that unbinds in onDestroy therefore gets no cleanup at all.

Unbinding should release everything the constructor set up, and a second unbind should fail loudly instead of passing silently. This stops destroyed activities and their view trees from being kept alive, and stops clicks from reaching an activity that has already been torn down.

The constructor does three kinds of work. It stores the activity in the private `target` field. It assigns nine view fields on the activity: `topBar`, `crlRefresh`, `rvMessage`, `cbAll`, `btnReaded`, `btnDelete`, `view`, `layoutBtn` and `activityMessage`. For the checkbox, the two buttons and the button layout, it also installs a `DebouncingOnClickListener` that calls `target.onClick(v)`, and it remembers each of those views in `viewCbAll`, `viewBtnReaded`, `viewBtnDelete` and `viewLayoutBtn`. Those four fields exist only so the listeners can be detached later. Nothing ever reads them, because `unbind()` is an empty block.

That empty block is the bug. The class implements `Unbinder`, whose contract is to undo the binding. In practice callers keep the returned `Unbinder` and call `unbind()` when the activity is destroyed. Today that call is a no-op. After it returns, `target.topBar` still refers to the same `TopBar`, and `this.target` still refers to the activity. Each of the four clickable views still holds an anonymous listener that captured the constructor's `target` parameter. So the view tree holds the activity through the listeners, and the activity holds the view tree through its fields. If anything outlives the activity and keeps a reference to either the binding or one of those views, the whole cycle stays reachable.

The fix lives entirely in `unbind()`, plus comments that describe the new behaviour. First, it copies `this.target` into a local and checks it. If the local is null, the binding has already been released, and the method throws `IllegalStateException` with the message "Bindings already cleared.". I prefer throwing to returning quietly. A double unbind usually means lifecycle code runs twice, and hiding that would make the next problem harder to trace. Without the check, a second call would fail anyway with a `NullPointerException` on the first field assignment, which explains nothing. After the check, `this.target` is set to null so the binding no longer pins the activity.

Next, every field that the constructor assigned on the activity is set back to null, in the order they were bound. That includes `target.view`, the plain `View` that gets no cast and no listener. It was found in the constructor and is just as much a reference into the old layout as the others. All nine assignments go through the local copy, because `this.target` is already null at that point.

Last, each remembered clickable view gets `setOnClickListener(null)`, and then the remembered field itself is set to null. Removing the listener is what breaks the path from a view back to the activity. The anonymous `DebouncingOnClickListener` instances close over the constructor parameter, not `this.target`, so clearing the binding's field alone does not cut that link. Only detaching the listener does. The order is checkbox, read button, delete button, layout button, which matches the constructor.

I considered a smaller alternative: have the listeners read `this.target` and skip the call when it is null. That would stop clicks after unbinding, but the views would still hold listener objects, and the activity's fields would still point at the old views. It fixes the symptom and leaves the references in place. It also adds a null check on every click for a condition that only arises after teardown. Detaching the listeners is the direct inverse of what the constructor does, so I keep the constructor as it is.

Example one: the activity is bound, then unbound once. With the present code, `target.btnDelete` is still the `Button` afterwards, the delete button still has its debouncing listener, and a tap would call `MessageActivity.onClick` on a destroyed activity. With the new code, `target.btnDelete` is null, `viewBtnDelete` is null, the button's click listener is null, and a tap does nothing. The same holds for the checkbox, the read button and the layout button. `topBar`, `crlRefresh`, `rvMessage`, `view` and `activityMessage` are all null on the activity.

Example two: `unbind()` is called twice. Today both calls return normally and have no effect. With the new code, the first call clears everything and the second throws `IllegalStateException("Bindings already cleared.")`. The exception is new and visible to callers. That is deliberate, and the task says so.

Outside `unbind()`, only comments change. The class comment now says that unbinding releases the views and detaches the listeners. The declaration of `target` gets a note that it is nulled on unbind, so a reader of the field list understands that a null target means the bindings are already cleared. The constructor and its comments stay correct as they are.

A test should bind against an inflated layout that contains every id, call `unbind()`, and then check three things: each of the nine activity fields is null, performing a click on each of the four clickable views does not reach `onClick`, and a second `unbind()` throws `IllegalStateException`. That last check pins the double-unbind behaviour. The assignments assume the activity's bound fields are non-final and non-private, which must already be true for the constructor to assign them.

@@ -16,9 +16,11 @@
 
 /**
  * Assigns MessageActivity's view fields and sends clicks on cb_all, btn_readed, btn_delete and
- * layout_btn to its onClick.
+ * layout_btn to its onClick. unbind() releases those views again and detaches the click listeners,
+ * so the activity is not kept alive by its old view tree.
  */
 public class MessageActivity_ViewBinding implements Unbinder{
+    // Set to null by unbind(); a null target means the bindings are already cleared.
     private MessageActivity target;
 
     private View viewBtnDelete;
@@ -92,6 +94,31 @@
 
     @Override
     public void unbind(){
+        MessageActivity target=this.target;
+        if(target==null){
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target=null;
 
+        target.topBar=null;
+        target.crlRefresh=null;
+        target.rvMessage=null;
+        target.cbAll=null;
+        target.btnReaded=null;
+        target.btnDelete=null;
+        target.view=null;
+        target.layoutBtn=null;
+        target.activityMessage=null;
+
+        // The listeners capture the activity directly, so they must be detached from the views
+        // as well; clearing this.target alone would leave that path in place.
+        viewCbAll.setOnClickListener(null);
+        viewCbAll=null;
+        viewBtnReaded.setOnClickListener(null);
+        viewBtnReaded=null;
+        viewBtnDelete.setOnClickListener(null);
+        viewBtnDelete=null;
+        viewLayoutBtn.setOnClickListener(null);
+        viewLayoutBtn=null;
     }
 }
